The built-in video player loses its place whenever its surface goes away. When the app goes to the background, the player keeps running without a display, so the audio can go on playing. When the surface comes back, the video starts again from the very beginning. After a rotation it also starts from the beginning. An interrupted ad should stop while it cannot be seen and continue from where it was once it is visible again. This should hold both when only the surface is recreated and when the view's state is saved and restored.

The player ties opening the video to the surface. `surfaceCreated` calls `open()` whenever `resume` is set and a `videoPath` is known. `open()` always calls `mediaPlayer.reset()`, sets the data source, attaches the holder and prepares asynchronously. `onPrepared` then simply calls `mp.start()`. Every open therefore plays from position 0.

`surfaceDestroyed` is empty. When the surface goes away, for example when the activity is stopped or the view is detached, the `MediaPlayer` stays in the started state with a display that no longer exists. It keeps decoding, so sound can continue while nothing is on screen. When the surface returns, `surfaceCreated` calls `open()`, which resets the player and starts the video over.

Take a 30-second local video that has played for 12 seconds when the user switches apps. Today the player keeps running in the background. When the user comes back, `open()` resets it and playback begins at 0, so the viewer sees the first 12 seconds again. What I want is this: at the moment the surface is destroyed, the player records 12000 ms, resets and shows the cover. The next `open()` then prepares the same file, seeks to 12000 in `onPrepared` and starts, and the cover comes off when the first frame renders, as it does today.

For this the player needs a place to remember: a `resumePosition` in milliseconds, where 0 means the beginning. There are two sources for it. One is the live player, which only gives a meaningful position once a frame has rendered and it is playing, the same test `prepareVideo` already uses with `renderStarted && mediaPlayer.isPlaying()`. The other is the previously remembered value, when the player is currently reset. A small helper returns the live position in the first case and the stored one otherwise. The surface callback and state saving then agree on what "the current place" means.

`surfaceDestroyed` only acts while the video is meant to be showing, that is, when `resume` is set and a `videoPath` exists. If the controls are up, `stopAndReset(false)` has already reset the player and cleared `resume`. If a fetch is still running, there is nothing to stop. Otherwise it stores the position, clears `renderStarted`, resets the player and posts the cover. It leaves `resume` alone, so the existing `surfaceCreated` logic reopens the video with no further change. If the surface disappears while the player is still preparing, the live test fails and any position already remembered, such as one restored earlier, is kept rather than overwritten with 0.

I considered pausing the player instead of resetting it, and calling `setDisplay` with the new holder on the next surface. That would keep the decoder around. However, the rest of the class is built around reset-and-reopen: `stopAndReset`, `onClick` and `surfaceCreated` all go through `open()`, and `open()` resets anyway. Re-preparing and seeking fits that flow and adds no new player state to track.

Where the seek happens matters. `onPrepared` is the first point where `seekTo` is legal after `prepareAsync`, and the cover is already up from `open()`. The viewer therefore does not see a frame from the start before the jump. I guard the seek with `resumePosition > 0 && resumePosition < mp.getDuration()`. A position at or past the end would only trigger an immediate completion, and a stream that reports a duration of -1 simply starts from the beginning.

The remembered position has to be forgotten at the right moments. `play` is a new request, so it starts at 0. `stopAndReset` handles a completion with autoResume, a completion that shows the controls, a controller stop and a failed `setDataSource`. In each of those cases the next open should start over, so it clears the position. Today a controller stop through `stopAndReset(true)` reopens from 0, and that stays true. `onStart`, the first rendered frame, also clears it. From then on the live player is the source of truth, and a stale value must not be reapplied by some later open. The sequence for the 12-second example is: the surface is destroyed (12000 stored), the surface is created, the player opens and is prepared (seek to 12000), `onStart` fires (stored value goes back to 0), and playback continues live.

The second interruption is a configuration change. The activity, and with it this view, is recreated, and the host probably calls `play` again with the same path. To carry the place over, the view saves its state as a `Bundle` holding the parent's state, the path that `play` was given and the current position. In `onRestoreInstanceState` it reads the position back, but only if the saved path equals the path requested now and nothing has rendered yet. A host that plays a different video after recreation does not inherit a foreign position. I compare the requested path rather than `videoPath`, because for an http(s) URL `videoPath` is the fetched local path. That path is set later, through a posted runnable in `onLoaded`, and the host only knows the URL. This needs a new `requestedPath` field, set in `play`.

Order matters on restore. The host calls `play` in `onCreate`, which clears the position. The framework restores view state afterwards, so the restored value survives. `onLoaded` only posts its work, and the surface is created after layout, so the later `open()` and `onPrepared` see the restored position. If the framework ever saves state after the surface is gone, the helper falls back to the value `surfaceDestroyed` stored, so the saved number is still right. As with any view, the state is only saved when the player has an id. That is up to the host, and I will mention it in the class comment by saying the place is kept when the view's state is saved.

The bundle keys are new constants next to `TAG`, prefixed with the package and class name so they cannot clash with keys the parent might use. Saving the parent's state with `super.onSaveInstanceState()` and restoring it first keeps whatever `BaseVideoAdView` or the frame layout store. If the incoming state is not a `Bundle`, the view hands it unchanged to `super`.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Nothing that other classes call changes shape. `play`, `stopAndReset(boolean)`, `surfaceView` and the constructor keep their signatures. A caller that only plays and never loses its surface sees the same behaviour as today, because the position stays 0 and no seek happens. I will update the class comment to say the place is kept, and the `stopAndReset` comment to say that it starts the video over.

A test should pin down several cases. A destroyed surface during playback resets the player and records a non-zero position. The next `surfaceCreated` opens the same file and `onPrepared` seeks to that position before starting. A destroyed surface while the controls are shown does nothing and keeps `resume` false. `stopAndReset` and a fresh `play` both bring the position back to 0. Finally, saving and restoring state moves the position to a new player that was told to play the same path, but not to one playing another path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -13,11 +15,15 @@
  * The built-in player: plays one video (a file, or a URL fetched first through ResourceLoader)
  * with a MediaPlayer on a VideoSurfaceView. The spinner shows while a URL is fetched and the cover
  * while the player prepares; the first rendered frame removes the cover and tells the start callback,
- * and the controls show once it stops.
+ * and the controls show once it stops. When the surface goes away, or the view's state is saved, the
+ * player keeps its place, and the video goes on from there once it opens again.
  */
 public class VideoAdPlayer extends BaseVideoAdView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, ResourceLoader.LoadListener, View.OnClickListener {
     private static final String TAG = "VideoAdPlayer";
+    private static final String STATE_SUPER = "braneNex.VideoAdPlayer.super";
+    private static final String STATE_PATH = "braneNex.VideoAdPlayer.path";
+    private static final String STATE_POSITION = "braneNex.VideoAdPlayer.position";
 
     MediaPlayer mediaPlayer = new MediaPlayer();
     boolean renderStarted;
@@ -25,6 +31,10 @@
     String videoPath;
     // the video opens as soon as there is a surface
     boolean resume;
+    // where the next open starts, in milliseconds; 0 is the beginning
+    int resumePosition;
+    // the path play was given, to match a saved position with its video
+    String requestedPath;
 
     public VideoAdPlayer(Context context) {
         super(context);
@@ -46,6 +56,8 @@
     public void play(String path, boolean looping, boolean autoResume, CompletionCallback callback) {
         mediaPlayer.setOnCompletionListener(looping ? new CompletionLoopListener(this, callback, true)
                 : new DelayedCompletionListener(this, autoResume, callback));
+        requestedPath = path;
+        resumePosition = 0;
         resume = true;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             post(new ShowLoadingViewRunnable(this));
@@ -70,12 +82,13 @@
     }
 
     /**
-     * Stops and resets the player. With autoResume the cover waits for the video to open again on
-     * the next surface, otherwise the cover and the controls show.
+     * Stops and resets the player; the video starts over at the beginning. With autoResume the cover
+     * waits for the video to open again on the next surface, otherwise the cover and the controls show.
      */
     void stopAndReset(boolean autoResume) {
         renderStarted = false;
         mediaPlayer.reset();
+        resumePosition = 0;
         resume = autoResume;
         if (!autoResume) {
             post(new ShowControlsRunnable(this, true));
@@ -92,6 +105,8 @@
     void onStart() {
         post(new HideCoverRunnable(this));
         post(new NotifyStartRunnable(this));
+        // From here on the player itself knows the place.
+        resumePosition = 0;
     }
 
     @Override
@@ -108,6 +123,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Go on where the video was interrupted, if it was.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
     }
 
@@ -152,5 +171,48 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface nothing shows: keep the place and open the video there on the next one.
+        if (!resume || videoPath == null) {
+            return;
+        }
+        resumePosition = currentPosition();
+        renderStarted = false;
+        mediaPlayer.reset();
+        post(new ShowCoverRunnable(this));
+    }
+
+    /**
+     * The place in the video, in milliseconds: the player's own while it plays, otherwise the one
+     * kept for the next open.
+     */
+    int currentPosition() {
+        if (renderStarted && mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATH, requestedPath);
+        state.putInt(STATE_POSITION, currentPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the same video, not yet on screen, goes on from the saved place.
+        String path = bundle.getString(STATE_PATH);
+        if (path != null && path.equals(requestedPath) && !renderStarted) {
+            resumePosition = bundle.getInt(STATE_POSITION);
+        }
     }
 }
